When the cursor picker is set up wrongly, the adapter fails badly or not at all. A null image array only crashes later, during layout, with a bare NullPointerException. A zero or unknown drawable ID gives an empty row with no sign of which entry is wrong. A row layout without the expected image views crashes at bind time without saying which view is missing. Mistakes in the cursor image lists or the row layout should fail early, with messages that name the bad index, position, resource ID or view id. Valid lists must behave exactly as they do today.

The adapter takes an int array of drawable resource IDs and trusts it. The constructor stores `images` in `CursorList` without looking at it. `getItemCount` returns `CursorList.length` and `onBindViewHolder` passes `CursorList[position]` straight to `holder.imageView.setImageResource`. The view holder calls `view.findViewById` for `R.id.iv_image` and `R.id.select_layout` and keeps whatever comes back. Every step assumes its input is right, so every mistake shows up somewhere other than where it was made.

Here is each failure as the code stands. With a null array the constructor succeeds, and the first `getItemCount` during layout throws a NullPointerException. The stack trace points into RecyclerView internals, not at the call that passed null. A zero in the array goes to `setImageResource(0)`. ImageView probably treats that as "no image", so the row is drawn as an empty bordered box and nothing is reported. A nonzero ID that does not resolve is probably caught inside ImageView and logged as a warning, with the same empty-row result. If the row layout lacks either id, the holder stores null and the first bind throws a NullPointerException on `holder.imageView` or `holder.select_layout`. Nothing says which id was missing. If one of those ids belongs to a view that is not an ImageView, the implicit cast in the assignment throws a ClassCastException with only class names in it.

The cursor image arrays are hand-maintained lists of drawables, and the two settings screens each pass their own list. So a wrong or stale entry is the likely mistake, and the message should name the index and the ID. The row layout is shared and could change, so a failure there should name the id that is missing.

I split the checks by what each stage can know. The constructor needs no resources to reject a null array or a zero entry, so those checks go there. A bad array then fails at the `new CursorAdapter(...)` call itself, with an IllegalArgumentException naming the offending index. Zero is never a valid resource ID on Android, so rejecting it cannot break a list that works today. It only turns an invisible empty row into an error.

Checking whether a nonzero ID exists needs a Resources object. The constructor has `context`, but that field is otherwise unused and nothing requires it to be non-null. I would rather not make a null context fatal just for this check. At bind time the adapter always has one through `holder.itemView.getResources()`. I call `getResourceTypeName` on the ID there and catch `Resources.NotFoundException`. I rethrow it as an IllegalStateException that carries the position, the ID in hex, and the original exception as cause. The lookup is cheap and runs once per bind. `getResourceTypeName` only proves the ID exists, not that it is a drawable. Restricting the type to drawable or mipmap is a separate decision, and an over-strict check could reject something that renders fine today, so I leave the type alone.

This needs a new import of `android.content.res.Resources`. The hex formatting appears only in the bind message, yet it lives in a small private static helper at the end of the class. That keeps the wording of resource IDs consistent.

In the view holder I wrap the two lookups in a try that catches ClassCastException. I rethrow it as an IllegalStateException saying that `iv_image` and `select_layout` must be ImageViews in `layout_select_home_button`. After the try I check each field for null and throw through a small static factory inside the holder, so the message names the missing id. These checks run in `onCreateViewHolder`. That is the first moment the inflated layout exists, and it is before any bind touches the fields.

Two examples make the difference concrete. Take `new CursorAdapter(this, new int[]{R.drawable.a, 0, R.drawable.c}, 0)`. Today it builds three rows, and row 1 is probably an empty bordered box with nothing logged by the adapter. With the new checks the constructor throws IllegalArgumentException "Cursor image at index 1 is resource ID 0; every entry must be a drawable resource". Now take an array whose entry at index 2 is 0x7f080999 and matches no resource. Today row 2 is probably blank, with at most a framework warning. With the new checks, binding position 2 throws IllegalStateException "Cursor image at position 2 refers to resource ID 0x7f080999, which does not exist". The NotFoundException stays attached as the cause.

Some things stay as they are on purpose. Out-of-range `select_position` values are documented as meaning "no row selected", and callers may pass them, so neither the constructor nor `setSelect_position` gains a range check. The click listener, the selection update and `notifyDataSetChanged` are untouched. Valid arrays and a correct layout take exactly the same path as before. The bind check runs before `setImageResource` and only reads from resources, and `setImageResource` still gets the same ID.

For callers, the visible change is where failures happen and what they say. A null array or a zero entry now fails at construction with IllegalArgumentException instead of later or not at all. An unknown ID now fails at bind with IllegalStateException instead of a silent blank row. A broken row layout fails in view holder creation with IllegalStateException instead of a NullPointerException or a bare ClassCastException. The header comment describes the adapter's contract, so it gains a sentence saying that bad input is rejected.

Tests should pin down the following. A null array and an array with 0 at a known index each throw from the constructor with that index in the message. An empty array is still accepted and gives zero items. A view without `iv_image` or without `select_layout` makes the holder constructor throw with the matching id name. A non-ImageView under either id gives the wrapped IllegalStateException with the ClassCastException as cause. Binding a position that holds a nonexistent ID throws with the position and the hex ID. A fully valid array binds every row exactly as before.

@@ -3,11 +3,14 @@
  * single selected index. Each bound row gets a bordered background if it is the selected one and
  * an unselected border otherwise. A tap on a row reports its position to the optional
  * CursorItemClick listener, stores it as the new selection and rebinds the whole list so both the
- * old and new highlights refresh.
+ * old and new highlights refresh. A null image array, a zero resource ID, an ID that does not
+ * resolve, or a row layout without the expected image views is rejected with a message that names
+ * the offending index, position, ID or view id instead of showing an empty row or failing later.
  */
 package belrivik.onehandedcursor.yurifomenko.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,24 @@
  
       public MyViewHolder(View view) {
          super(view);
-         imageView= view.findViewById(R.id.iv_image);
-          select_layout = view.findViewById(R.id.select_layout);
+          try {
+              imageView= view.findViewById(R.id.iv_image);
+              select_layout = view.findViewById(R.id.select_layout);
+          } catch (ClassCastException e) {
+              throw new IllegalStateException(
+                      "layout_select_home_button must use ImageViews for iv_image and select_layout", e);
+          }
+          if (imageView == null) {
+              throw missingView("iv_image");
+          }
+          if (select_layout == null) {
+              throw missingView("select_layout");
+          }
+      }
 
+      private static IllegalStateException missingView(String idName) {
+          return new IllegalStateException("layout_select_home_button has no view with id " + idName
+                  + "; cursor rows cannot be bound");
       }
    }
    CursorItemClick cursorItemClick;
@@ -40,6 +58,15 @@
      */
     int select_position;
     public CursorAdapter(Context context, int[] images, int select_position) {
+      if (images == null) {
+          throw new IllegalArgumentException("CursorAdapter needs an array of drawable resource IDs, not null");
+      }
+      for (int i = 0; i < images.length; i++) {
+          if (images[i] == 0) {
+              throw new IllegalArgumentException("Cursor image at index " + i
+                      + " is resource ID 0; every entry must be a drawable resource");
+          }
+      }
       this.context =context;
       this.CursorList = images;
       this.select_position  = select_position;
@@ -58,7 +85,14 @@
    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
       // position indexes CursorList directly, so it always stays within getItemCount.
-      holder.imageView.setImageResource(CursorList[position]);
+      int imageResource = CursorList[position];
+      try {
+          holder.itemView.getResources().getResourceTypeName(imageResource);
+      } catch (Resources.NotFoundException e) {
+          throw new IllegalStateException("Cursor image at position " + position + " refers to "
+                  + describeResource(imageResource) + ", which does not exist", e);
+      }
+      holder.imageView.setImageResource(imageResource);
 
        if(select_position == position){
            holder.select_layout.setVisibility(View.VISIBLE);
@@ -109,4 +143,8 @@
        this.cursorItemClick = cursorItemClick;
    }
 
+    private static String describeResource(int resourceId) {
+        return "resource ID 0x" + Integer.toHexString(resourceId);
+    }
+
 }
